When a download's server sends no content length, a progress target that attaches while the download is running gets a large negative percentage. The value can also be torn, because it is read across threads. Late-attached targets should get a sane 0–100 value.

When a target attaches to a running download, `attach` works out how far the download has got from the `bytesRead` and `totalBytes` fields. It then posts that value through an `IndexedNotifyTask`. The guard there only covers a total of 0, which it replaces with `Integer.MAX_VALUE`. `totalBytes` is copied from `body.contentLength()`, and OkHttp returns -1 when the length is unknown. So for a chunked response with 5000 bytes read, the division gives 5000 / -1 = -5000. That is multiplied by 100 and posted as -500000. With a known total of 2000 and 500 bytes read, the result is 25, which is correct.

There is also a threading problem. `run()` writes these two long fields on the download thread. `attach` is called from the manager, usually on another thread. The fields are plain longs, so a read may be stale, and on some VMs a long can even be torn. `progressTarget` is already volatile for the same reason, so marking the two counters volatile fits what the class already does. I'd rather not add locking around the copy loop, which runs once per 1 KB chunk.

In `attach` I take one local copy of each field. I compute the percentage only when the total is positive, and in that case I use integer arithmetic (`bytesRead * 100 / totalBytes`) capped at 100 with `Math.min`. The cap matters because the two fields are written one after the other, so a reader may pair a newer `bytesRead` with an older total. For an unknown or not-yet-known length the attached target starts at 0. That matches what the old code gave for a total of 0. The known-length case is unchanged: 500 of 2000 still gives 25. At the sizes downloads reach, `bytesRead * 100` cannot overflow a long.

`progressListener.onProgress` still gets the raw `totalBytes`, including -1, so listeners that handle unknown length on their own keep working. A test should attach a target halfway through a download whose body reports -1 and check that 0 is posted. It should also check that a known-length download posts the truncated percentage and never more than 100.

@@ -32,8 +32,9 @@
 	private volatile ProgressTarget progressTarget;
 	private boolean synchronous = false;
 
-	private long bytesRead;
-	private long totalBytes;
+	// written by the download thread, read when a target attaches
+	private volatile long bytesRead;
+	private volatile long totalBytes;
 
 	public DownloadRunnable(DownloadTask task, DownloadManager manager, ProgressTarget progressTarget) {
 		this.task = task;
@@ -146,11 +147,15 @@
 	public void attach(ProgressTarget target, Handler handler) {
 		this.progressTarget = target;
 		if (null != target) {
-			// post the progress reached so far to the newly attached target
-			long totalBytes = (this.totalBytes == 0 ? Integer.MAX_VALUE : this.totalBytes);
-			float percent = (float) this.bytesRead / totalBytes;
+			// post the progress reached so far to the newly attached target;
+			// report 0 while the content length is unknown (0 or -1)
+			long totalBytes = this.totalBytes;
+			long bytesRead = this.bytesRead;
 
-			int percentInt = (int) (percent * 100);
+			int percentInt = 0;
+			if (totalBytes > 0) {
+				percentInt = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			}
 			handler.post(new IndexedNotifyTask(this, target, percentInt));
 		}
 	}
